The medicine row view repeats itself in several spots. Both constructors inflate the layout themselves. The branches for uncovered, in-stock and out-of-stock medicines each set the banner and quantity controls again, and one condition tests coverage twice. The two dialogs each carry their own copy of the "only if not already showing" check. A maintainer who changes one copy can easily miss another. Please refactor so that each of these rules is stated once. Rows must look exactly as they do today in every state, price labels and dialog behaviour must not change, and both constructors must keep working for callers.

This is a refactor, so my first concern is what the row does today, because all of that has to survive. The repetition falls into three groups: layout inflation, the code that shows or hides parts of the row, and the code that guards the two dialogs. In each group the copies agree at the moment, so I am not fixing a wrong result. The need comes from the cost of keeping the copies in agreement.

Inflation is the simplest group. The one-argument constructor has a body that only calls View.inflate with R.layout.view_medicine_container, and the full constructor starts with the same call. If the layout resource or the attach behaviour ever changed, both places would need the same change. Kotlin runs an init block for every secondary constructor that calls super directly, after the super call and before the constructor body, so that is the natural place for a step both constructors need.

One detail needs care there. Inside the init block, context is no longer the nullable constructor parameter but the view's own context property, which returns the context that was handed to super. The layout is therefore inflated with the same object as before. The full constructor still finds its child views, because inflation has finished before its body starts. The one-argument constructor then has nothing left to do, so it loses its body but keeps its signature.

The visibility code is the most awkward part. It first tests !medicine.isCovered, and in the else branch it tests medicine.stock > 0 && medicine.isCovered, although isCovered is already known to be true at that point. Each of the three resulting branches sets view_uncover and layout_calculation, and two of them also set alpha to 0.5f. To learn when the banner appears, a reader has to compare three branches line by line.

What those branches really express is one question: can the medicine be added, meaning it is covered and has stock above 0. The banner is visible exactly when the answer is no, the quantity controls are visible exactly when it is yes, and the dimming applies exactly when it is no. I therefore compute isAvailable once and derive these three effects from it. Only the parts that truly differ between the states stay in a when with three cases.

The differences that remain are easy to lose, so I check them one by one. The available state makes the price and view_detail visible. The uncovered state hides the price. The out-of-stock state replaces the text of tv_uncovered and does not touch the price's visibility at all. It would be tempting to tie the price to isAvailable as well, but that would start hiding it on out-of-stock rows, which is a visible change. I leave a short comment in that case, because the omission otherwise looks like a mistake.

Take a covered medicine with stock 0. Today the first test is false and the inner test fails on 0 > 0, so view_uncover becomes VISIBLE, layout_calculation becomes GONE, tv_uncovered gets the out_of_stock string and alpha becomes 0.5f. With the new code isAvailable is false, so the banner and controls get the same values. The when skips its first case and takes the medicine.isCovered case, which sets the same string, and the final check sets alpha to 0.5f. The visibility of tv_price is left alone both times.

Now take an uncovered medicine with stock 5. Today the outer branch applies and the stock is never consulted: the banner shows, the price and controls are hidden, and alpha is 0.5f. With the new code isAvailable is false because isCovered is false, the when falls through to else and hides the price, and the row is dimmed. The banner text is not changed in either version. A covered medicine with stock 5 gets GONE for the banner, VISIBLE for the price, controls and detail button, and no assignment to alpha, exactly as now.

The price text comes a little later, in the when on pharmacy?.medicinePharmacy, where the GIVEN and ISSUED cases each look up tv_price again. Since the visibility code already needs that view, I keep it in a local tvPrice and use it in both places. The formatted strings stay character for character, including the unit suffix and the " - " between minPrice and maxPrice. The else case still writes nothing, so a null pharmacy leaves the text alone.

The dialogs are the third group. showMoreThanOneBrandDialog and showDeleteMedicineDialog both unwrap supportFragmentManager, look for a fragment under a tag, check that it is not already the expected dialog type, and then build the dialog and call showNow. They are also written differently: the first reassigns a var that initially holds the lookup result, while the second tests the lookup directly. I move the guard into one private helper that takes the tag and a lambda that builds the dialog.

The type check is why the helper is inline with a reified type parameter. A simpler helper could ask only whether any fragment holds the tag, but that is a different rule: today a fragment of another type under the same tag does not prevent the dialog. Keeping !is T preserves that. The bound on T is DialogFragment, which has the showNow method and comes from the same androidx.fragment library as FragmentManager, so one import is enough. Both dialog classes are probably DialogFragment subclasses, given how showNow is called on them; the compiler will confirm it.

I pass a lambda rather than a finished dialog so that construction stays conditional. Today, when the dialog is already present or there is no fragment manager, neither the strings are fetched nor the dialog object is created, and a row built with the short constructor simply does nothing. With the lambda all of that still holds. The comment explaining why showNow is used moves into the helper, because the reason applies to both dialogs: the immediate commit lets a quick second request find the first dialog.

The callbacks inside the two dialogs must not change. For the brand dialog, the close value is stored only when isForGuest is true, and it is inverted, so true still saves false. For the delete dialog, this in DeleteConfirmListener(this, currentMedicine) must still be the row. The helper's lambda has no receiver of its own, so this keeps referring to the YdMedicineView of the extension function. I also leave the delete dialog's named arguments as they are, even where a colour resource is passed to a parameter named after a size.

I also considered splitting the full constructor into several private methods. That would move more code without removing any further repetition, so I leave it for another time. For tests, I would pin the three row states with the medicines above, and start tv_price with a known visibility in the out-of-stock case to prove that it is not touched. I would also check the GIVEN label with and without a unit code, and check that two consecutive calls to showMoreThanOneBrandDialog leave a single dialog under its tag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.qualania.mobile.app.R
@@ -60,9 +61,12 @@
             if (value) alpha = 1f else alpha = 0.5f
         }
 
-    constructor(context: Context?) : super(context) {
+    // Shared by both constructors: runs after super(context) and before the constructor body.
+    init {
         View.inflate(context, R.layout.view_medicine_container, this)
     }
+
+    constructor(context: Context?) : super(context)
 
     constructor(
         context: Context?,
@@ -75,8 +79,6 @@
         onMedicineClicked: (medicine: MedicineSelected) -> Unit,
         onMedicineDetailClicked: (medicine: Medicine) -> Unit
     ) : super(context) {
-        View.inflate(context, R.layout.view_medicine_container, this)
-
         this.onMedicineClicked = onMedicineClicked
         this.onMedicineDetailClicked = onMedicineDetailClicked
         this.supportFragmentManager = supportFragmentManager
@@ -124,27 +126,26 @@
         // price and quantity controls, and is dimmed. A covered medicine with stock above 0 shows
         // the price, controls and detail button. A covered medicine with stock 0 or below reuses
         // the banner with the out-of-stock text, hides the controls and is dimmed.
-        if (!medicine.isCovered) {
-            // uncovered drug
-            findViewById<YdRoundedCornerLayout>(R.id.view_uncover).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_price).visibility = GONE
-            findViewById<YdRoundedCornerLayout>(R.id.layout_calculation).visibility = GONE
-            this.alpha = 0.5f
-        } else {
-            if (medicine.stock > 0 && medicine.isCovered) {
-                // show price and add medicine, hide uncovered option
-                findViewById<YdRoundedCornerLayout>(R.id.view_uncover).visibility = GONE
-                findViewById<TextView>(R.id.tv_price).visibility = VISIBLE
-                findViewById<YdRoundedCornerLayout>(R.id.layout_calculation).visibility = VISIBLE
+        val tvPrice = findViewById<TextView>(R.id.tv_price)
+        val isAvailable = medicine.isCovered && medicine.stock > 0
+        findViewById<YdRoundedCornerLayout>(R.id.view_uncover).visibility = if (isAvailable) GONE else VISIBLE
+        findViewById<YdRoundedCornerLayout>(R.id.layout_calculation).visibility = if (isAvailable) VISIBLE else GONE
+        when {
+            isAvailable -> {
+                tvPrice.visibility = VISIBLE
                 findViewById<YdRoundedCornerLayout>(R.id.view_detail).visibility = VISIBLE
-            } else {
-                //hide options and show out of stock warning
-                findViewById<YdRoundedCornerLayout>(R.id.view_uncover).visibility = VISIBLE
-                findViewById<YdRoundedCornerLayout>(R.id.layout_calculation).visibility = GONE
+            }
+
+            medicine.isCovered -> {
+                // out of stock: the visibility of the price is left as it is
                 findViewById<TextView>(R.id.tv_uncovered).text = this.context.getString(R.string.out_of_stock)
-                this.alpha = 0.5f
-            }
-        }
+            }
+
+            else -> {
+                tvPrice.visibility = GONE
+            }
+        }
+        if (!isAvailable) this.alpha = 0.5f
 
         // Set after the coverage branch and independent of it.
         findViewById<ImageView>(R.id.iv_prescription).visibility = if (medicine.isNeedPrescription) VISIBLE else GONE
@@ -154,13 +155,11 @@
             MedicinePharmacy.GIVEN -> {
                 val unitCode = medicine.unitCode
                 val unit = if (unitCode.isNullOrEmpty()) "" else " / $unitCode"
-                findViewById<TextView>(R.id.tv_price).text =
-                    "${medicine.price.toDp()}$unit"
+                tvPrice.text = "${medicine.price.toDp()}$unit"
             }
 
             MedicinePharmacy.ISSUED -> {
-                findViewById<TextView>(R.id.tv_price).text =
-                    "${medicine.minPrice.toDp()} - ${medicine.maxPrice.toDp()}"
+                tvPrice.text = "${medicine.minPrice.toDp()} - ${medicine.maxPrice.toDp()}"
             }
 
             else -> {}
@@ -172,25 +171,32 @@
      * supplied, or when a MoreThanOneBrandDialog already holds the tag.
      */
     fun showMoreThanOneBrandDialog(isForGuest: Boolean, message: Int) {
-        supportFragmentManager?.let { fm ->
-            var dialog = fm.findFragmentByTag(MORE_THAN_ONE_TAG)
-            if (dialog !is MoreThanOneBrandDialog) {
-                dialog = MoreThanOneBrandDialog(
-                    message = context.getString(message),
-                    closeButtonText = context.getString(R.string.i_understand),
-                    cbVisible = isForGuest,
-                    onClose = {
-                        if (isForGuest) {
-                            // Only guests see the checkbox, and only for guests is the close value
-                            // stored, inverted: a value of true saves false.
-                            AuthStore.setShowBrandDialog(!it)
-                        }
+        showDialogOnce<MoreThanOneBrandDialog>(MORE_THAN_ONE_TAG) {
+            MoreThanOneBrandDialog(
+                message = context.getString(message),
+                closeButtonText = context.getString(R.string.i_understand),
+                cbVisible = isForGuest,
+                onClose = {
+                    if (isForGuest) {
+                        // Only guests see the checkbox, and only for guests is the close value
+                        // stored, inverted: a value of true saves false.
+                        AuthStore.setShowBrandDialog(!it)
                     }
-                )
-                // showNow commits at once, so a quick second call finds this fragment by its tag
-                // and skips creating another dialog.
-                dialog.showNow(fm, MORE_THAN_ONE_TAG)
-            }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog under the given tag. When no fragment manager was
+     * supplied, or a dialog of type T already holds the tag, createDialog is not called.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(tag: String, createDialog: () -> T) {
+        val fm = supportFragmentManager ?: return
+        if (fm.findFragmentByTag(tag) !is T) {
+            // showNow commits at once, so a quick second call finds this fragment by its tag
+            // and skips creating another dialog.
+            createDialog().showNow(fm, tag)
         }
     }
 
@@ -217,26 +223,24 @@
          * and the medicine.
          */
         private fun YdMedicineView.showDeleteMedicineDialog(currentMedicine: Medicine) {
-            supportFragmentManager?.let { fm ->
-                if (fm.findFragmentByTag(DELETE_DIALOG_TAG) !is DeleteMedicineDialog) {
-                    val title = context.getString(R.string.medicine_delete_title)
-                    val msg = context.getString(R.string.medicine_delete_msg, currentMedicine.name)
-                    val deleteButtonText = context.getString(R.string.delete)
-                    DeleteMedicineDialog(
-                        true,
-                        closeTextSize = R.color.transparent,
-                        popupHeight = R.color.red,
-                        popupWidth = context.resources.getDimension(R.dimen.button_border_width_small),
-                        confirmButtonColor = R.color.red,
-                        closeButtonColor = R.color.aqua_blue,
-                        confirmTextSize = R.color.white,
-                        cancelText = context.getString(R.string.cancel),
-                        onConfirmCallback = DeleteConfirmListener(this, currentMedicine),
-                        message = msg,
-                        title = title,
-                        confirmButtonText = deleteButtonText
-                    ).showNow(fm, DELETE_DIALOG_TAG)
-                }
+            showDialogOnce<DeleteMedicineDialog>(DELETE_DIALOG_TAG) {
+                val title = context.getString(R.string.medicine_delete_title)
+                val msg = context.getString(R.string.medicine_delete_msg, currentMedicine.name)
+                val deleteButtonText = context.getString(R.string.delete)
+                DeleteMedicineDialog(
+                    true,
+                    closeTextSize = R.color.transparent,
+                    popupHeight = R.color.red,
+                    popupWidth = context.resources.getDimension(R.dimen.button_border_width_small),
+                    confirmButtonColor = R.color.red,
+                    closeButtonColor = R.color.aqua_blue,
+                    confirmTextSize = R.color.white,
+                    cancelText = context.getString(R.string.cancel),
+                    onConfirmCallback = DeleteConfirmListener(this, currentMedicine),
+                    message = msg,
+                    title = title,
+                    confirmButtonText = deleteButtonText
+                )
             }
         }
     }
